When a time picker comes up wrong, the log gives no clue why. If a requested minimum is not among the picker's labels, the range silently starts at the first one. If a time to preselect is missing or outside the current range, the picker silently shows something else. A time that cannot be converted to 12-hour form is reported without its position, and nothing says that later entries have shifted. Log each of these cases with the values involved, so the cause can be read from the device log. What the pickers show must not change.

The setup of a picker and the selection of a time both depend on text matches between a string from the caller and a list of labels. When a match fails, the present code takes a harmless default and carries on. That is the right behaviour for the user, but it leaves no trace. Somebody who sees a picker start too early cannot tell a wrong argument from a wrong data set.

The clearest case is the minimum. On a 12-hour device the code looks up `minimumValue` in `dataSet12Hour`, and if `indexOf` gives -1 it uses 0 for `np.minValue`. Take the set 13:00, 13:30, 14:00 and the minimum "13:30". The labels are "1:00 PM", "1:30 PM" and "2:00 PM", so the lookup fails, `np.minValue` is 0, `np.maxValue` is 2, and all three labels appear. Nothing is written anywhere, although the caller has simply passed the wrong form. With the new check the picker is set up in the same way, but the log holds a warning that the minimum "13:30" is not among the labels, followed by "3 labels, "1:00 PM" to "2:00 PM"". Seeing both forms side by side answers the question at once.

I make this check once, ahead of the branches, instead of inside each of them. For that I need the list that the branches will search: `dataSet` on a 24-hour device or when the 12-hour list is empty, and `dataSet12Hour` otherwise. The device setting goes into a local `is24HourFormat`, which the existing `if` then uses too, so the check and the branch cannot disagree. The membership test uses the same exact comparison as `indexOf`. An empty `minimumValue` means that no minimum was asked for, so it stays quiet.

The last branch deserves its own message. It is reached only when the device is not in 24-hour mode and no 12-hour label exists, and it then shows the 24-hour set. A user on a 12-hour device would see 24-hour times with no explanation, so the branch now says so, along with the size of the set. If the set itself is empty, the message still comes out before `np.maxValue` receives -1, which the platform rejects.

In the conversion loop, a failure is passed to `recordFirebaseException`, but only as the bare exception. A parse exception carries the text and not its position in the set, and if `sootheAppInstance` is null nothing is recorded at all. The worse effect is the shift. For "09:00", "abc", "11:00" the result today is "9:00 AM", "11:00 AM", so index 1 means "11:00 AM" in one array and "abc" in the other. The new lines log the dropped text with position 1 and the exception, and after the loop they log that 2 of 3 times were kept and that indices stop matching from position 1 on. The returned array and the existing recording stay as they are.

`setDate` has two quiet outcomes. If the time is not found, nothing happens. If it is found, `value = index` is assigned, but a `NumberPicker` does not keep a value outside its `minValue` to `maxValue` range; it replaces it with one inside. With a minimum of 4 and a time at index 2, a picker whose wheel does not wrap ends up at 4. Reading `value` back after the assignment and comparing it with `index` detects this without my repeating the platform's rule. A null `time` probably means that nothing has been chosen yet, so I leave that case silent rather than fill the log with normal use.

I use `android.util.Log` at warning level and do not send these new cases to `recordFirebaseException`. That method is called with exceptions here, and I would have to invent exceptions for situations in which the code works as designed. It would also turn each wrong argument into a remote report, which is a larger decision than making the device log useful. I also don't want to throw, because that would turn a slightly wrong picker into a crash.

Both the minimum check and `setDate` need to describe a label list. Printing a whole day of quarter hours would bury the message, so a small private function gives the count and the first and last label, which is enough to show the form and the range. It handles an empty list separately, since `first()` would throw there. The functions that callers use keep their names, parameters and defaults. `SessionProposeTimesFragment` calls `NumberPickerExtensions.setupNumberPickerLogic`, and that call compiles and behaves as before.

Tests should pin down behaviour first: for the three-entry set with "13:30" on a 12-hour device, the range is still 0 to 2, and one warning names "13:30". A matching minimum and an empty one should log nothing. The conversion should still return two entries for the "abc" example, with the warnings naming position 1. For `setDate`, I would cover an unknown time, a time below `minValue`, and null, which must stay silent.

One practical point remains to be checked. A plain JVM test that reaches one of these warnings calls `Log`, which throws in the stubbed Android jar unless the build returns default values or the test runs under something like Robolectric. Only the failure paths are affected, because the successful paths log nothing.

@@ -1,6 +1,7 @@
 package com.evlania.soothe_android_therapist.utility.extensions
 
 import android.text.format.DateFormat
+import android.util.Log
 import android.widget.NumberPicker
 
 import com.evlania.soothe_android_therapist.SootheApplication
@@ -8,6 +9,22 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+
+private const val TAG = "NumberPickerExtensions"
+
+/** Describes [labels] for a log line by count and both ends, such as: 3 labels, "1:00 PM" to "2:00 PM". */
+private fun describeLabels(labels: Array<String>): String =
+    if (labels.isEmpty()) "no labels" else "${labels.size} labels, \"${labels.first()}\" to \"${labels.last()}\""
+
+/** Logs a requested minimum that is not among [labels]; an empty one means that none was requested. */
+private fun logMissingMinimum(minimumValue: String, labels: Array<String>) {
+    if (minimumValue.isEmpty() || minimumValue in labels) return
+    Log.w(
+        TAG,
+        "Minimum \"$minimumValue\" is not among the labels (${describeLabels(labels)}): " +
+            "the range starts at the first one"
+    )
+}
 
 object NumberPickerExtensions {
 
@@ -21,7 +38,9 @@
         val format24Hours = SimpleDateFormat("HH:mm", Locale.US)
         val format12Hours = SimpleDateFormat("h:mm a", Locale.US)
 
-        for(time24Hours in hour24HourDayDataSet){
+        val droppedPositions: MutableList<Int> = mutableListOf()
+
+        for((position, time24Hours) in hour24HourDayDataSet.withIndex()){
             try {
                 val date = format24Hours.parse(time24Hours) ?: ""
                 // For example "13:30" becomes "1:30 PM"; Locale.US keeps the AM/PM text the same
@@ -29,8 +48,19 @@
                 val date12Hours: String = format12Hours.format(date)
                 dataSet12HourFormat.add(date12Hours)
             } catch (e: Exception){
+                // The exception does not tell the position of the entry in the set.
+                Log.w(TAG, "Dropped \"$time24Hours\" at position $position: no 12-hour form", e)
+                droppedPositions.add(position)
                 SootheApplication.sootheAppInstance?.recordFirebaseException(e)
             }
+        }
+
+        if(droppedPositions.isNotEmpty()){
+            Log.w(
+                TAG,
+                "Kept ${dataSet12HourFormat.size} of ${hour24HourDayDataSet.size} times: from position " +
+                    "${droppedPositions.first()} on, 12-hour indices do not match the 24-hour ones"
+            )
         }
 
         return dataSet12HourFormat.toTypedArray()
@@ -50,8 +80,14 @@
         // Clears any minimum and displayed values left from an earlier call before the new range is applied.
         np.displayedValues = null
         np.minValue = 0
+
+        val is24HourFormat = DateFormat.is24HourFormat(SootheApplication.appContext)
+        // The same list that the branch taken below searches for minimumValue.
+        val labels = if(is24HourFormat || dataSet12Hour.isEmpty()) dataSet else dataSet12Hour
+        logMissingMinimum(minimumValue, labels)
+
         // Different logic based on the device's 24 hour format setting and whether 12 hour values exist
-        if(DateFormat.is24HourFormat(SootheApplication.appContext)){
+        if(is24HourFormat){
             np.maxValue = dataSet.lastIndex
             // minimumValue must match an entry exactly. If it is missing or empty, the range
             // starts at 0.
@@ -67,6 +103,8 @@
             np.maxValue = dataSet12Hour.lastIndex
             np.displayedValues = if(minimumValue.isNotEmpty() && dataSet12Hour.indexOf(minimumValue) > 0) dataSet12Hour.copyOfRange(dataSet12Hour.indexOf(minimumValue), dataSet12Hour.size) else dataSet12Hour
         } else {
+            // A 12-hour device, but no time of the set has a 12-hour form.
+            Log.w(TAG, "No 12-hour labels for a set of ${dataSet.size} times: showing the 24-hour set")
             np.minValue = if(minimumValue.isNotEmpty() && dataSet.indexOf(minimumValue) >= 0) dataSet.indexOf(minimumValue) else 0
             np.maxValue = dataSet.lastIndex
             np.displayedValues = if(minimumValue.isNotEmpty() && dataSet.indexOf(minimumValue) > 0) dataSet.copyOfRange(dataSet.indexOf(minimumValue), dataSet.size) else dataSet
@@ -112,5 +150,16 @@
 fun NumberPicker.setDate(time: String?, dataSet: Array<String>) {
     val shown = if (DateFormat.is24HourFormat(SootheApplication.appContext)) dataSet else get12HourFormatDataSet(dataSet)
     val index = shown.indexOfFirst { it.equals(time, ignoreCase = true) }
-    if (index >= 0) value = index
+    if (index >= 0) {
+        value = index
+        // A NumberPicker quietly replaces a value outside minValue..maxValue with one inside.
+        if (value != index) {
+            Log.w(TAG, "Time \"$time\" has index $index, outside $minValue..$maxValue: the picker is at $value")
+        }
+    } else if (time != null) {
+        Log.w(
+            TAG,
+            "Time \"$time\" is not among the labels (${describeLabels(shown)}): the picker stays at $value"
+        )
+    }
 }
